The compare dialog and the contract forms ask the penalty calculator for the same few figures again and again: the 12- and 18-month rows and the total for the chosen month. Every one of these calls redoes the proration or accumulation arithmetic from scratch, even though the inputs are fixed when the calculator is built and only 25 month counts (0 to 24) matter. These lookups should be cheap, constant-time reads. Every amount must stay exactly as it is today, including the truncation, the behaviour past 24 months and what a negative month count gives.

The calculator holds two values fixed at construction: supportAmount, and monthlyDiscount, which is derived from the plan price and the gongsiSelected flag. Each month-taking getter turns one of them into a penalty on the spot. getGongsiPenalty multiplies the support by Math.max(0, MONTHS - months) and divides by MONTHS. getChoicePenalty multiplies the monthly discount by Math.min(months, MONTHS). The 12- and 18-month getters forward to these, and so do getTotalPenalty and getBonus.

The compare dialog reads getGongsiPenalty12/18 or getChoicePenalty12/18, and getPlanPenalty12/18, and then animates getTotalPenalty(isGongsi, month). It probably does this each time the user switches between subsidy and discount or picks another month, so the same handful of values gets recomputed repeatedly. The forms call getBonus with a fixed 18. In every case the answer depends only on the month count and values that never change after construction. Only 25 non-negative month counts give distinct results: from 24 on, the subsidy part is 0 and the discount part is capped.

So I want to compute both penalties for months 0 through 24 once, in the constructor, into two final int arrays of length MONTHS + 1. The month-taking getters then become a bounds clamp and an array read. The fixed-month getters read their entry directly, with no call in between. The construction cost is one loop of 25 steps, paid once, and the object was already immutable.

I considered making this lazy, computing on first access, or keeping only the four fixed-month values in fields. Lazy filling adds a check on every read and a mutable state, which is exactly what the hot read should avoid. Storing only the 12 and 18 entries would leave getTotalPenalty(isGongsi, month), the one the dialog calls with an arbitrary month, still doing arithmetic. A full 0–24 table covers every caller with one mechanism.

The subsidy row keeps the formula's order exactly: supportAmount * (MONTHS - month) / MONTHS, multiplication first. Each entry therefore truncates the same way as today. I do not try to step it incrementally with a quotient and remainder. That only matches Java's truncation for a non-negative numerator, it would diverge for a negative support amount, and saving 25 divisions at construction is worthless anyway.

The discount row can simply add monthlyDiscount to a running sum. The sum after m steps equals monthlyDiscount * m in int arithmetic, including wrap-around, since both are the same value modulo 2^32. So even absurd inputs give the same bits as before.

Out-of-range months need care so that no result changes. For months above 24, the old subsidy formula gives Math.max(0, negative) = 0, so the result is 0. Clamping the index with Math.min(months, MONTHS) reads gongsiSchedule[24], which is supportAmount * 0 / 24 = 0. The discount formula caps at 24, and choiceSchedule[24] is exactly that cap.

Negative months have no table entry. Today they give odd but well-defined values: getGongsiPenalty(-1) yields supportAmount * 25 / 24, and getChoicePenalty(-1) yields -monthlyDiscount. I keep the plain formula as the fallback when months is negative. For negative months, Math.min(months, MONTHS) is just months, so the choice fallback reduces to monthlyDiscount * months. No caller should pass a negative count, but nothing has to break if one does.

Let me check the existing expectations. With support 240,000, plan price 40,000 and gongsiSelected true, monthlyDiscount is 40000 × 25 / 100 = 10,000. The subsidy table gives 240000 × 12 / 24 = 120,000 at index 12 and 240000 × 6 / 24 = 60,000 at index 18. The choice table holds 10,000 × 12 = 120,000 at 12 and 180,000 at 18. getTotalPenalty(true, 18) is 60,000 plus getPlanPenalty(18), which is 0, so 60,000. These are the same numbers the current multiply-and-divide produces, now read from arrays. For the form constructor the support is 0, so every subsidy entry is 0, and getBonus(false, 12) still routes to getTotalPenalty(true, 12) and returns 0.

A second example, past the agreement: 30 months with a 44,000 plan at 25 % currently gives 11,000 × 24 = 264,000. With the table it reads choiceSchedule[24], also 264,000, and the subsidy side reads gongsiSchedule[24] = 0 as before.

getTotalPenalty, getBonus and the plan getters stay as they are. They already dispatch to the month-taking getters, which become lookups, and getPlanPenalty still returns 0. Every fee getter remains 0. The comments need mending, though. The file header says the month-taking getters prorate or accumulate the two values, and that the 12- and 18-month getters only call them with fixed arguments. The note above the fixed-month getters says the same. Both become false, so I rewrite them to describe the schedules. The comment in getGongsiPenalty gets a clause saying that 24 months and later map to the last entry. I also add a short comment on the new fields and on the loop, explaining why the subsidy row keeps the multiply-then-divide order.

A test should pin the equivalence directly. For a few support amounts and plan prices, including one where the division truncates, such as support 100,001, it should compare every month from 0 to 30 against the old formulas, for both gongsiSelected values. It should also check one negative month on each side to confirm the fallback, and keep the existing 12/18 assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out early-leave penalties from two values fixed at construction: the subsidy amount, and
- * the monthly selective discount taken from the plan price. The month-taking getters prorate or
- * accumulate these. The 12- and 18-month getters, and getBonus, only call them with fixed
- * arguments. Every fee getter returns 0, so the total is only the subsidy or the choice part.
+ * the monthly selective discount taken from the plan price. The constructor prorates and
+ * accumulates these once into a schedule for each month from 0 to 24, and the month-taking getters
+ * read it, falling back to the formula only for a negative count. The 12- and 18-month getters read
+ * their entries directly, and getBonus calls the month-taking getters with fixed arguments. Every
+ * fee getter returns 0, so the total is only the subsidy or the choice part.
  */
 package sjw.core.monkeysphone.carrier;
 
@@ -20,6 +22,10 @@
 
     private final int supportAmount;
     private final int monthlyDiscount;
+    // Penalties for months 0 to 24, filled once in the constructor so that the getters called again
+    // and again by the forms and the compare dialog only read an array.
+    private final int[] gongsiSchedule = new int[MONTHS + 1];
+    private final int[] choiceSchedule = new int[MONTHS + 1];
 
     /**
      * For the forms: the monthly fee paid, before VAT, after the 25 % selective discount, so the
@@ -40,6 +46,15 @@
         // For example, 44,000 gives 11,000 a month at 25 % or 8,800 at 20 %. The multiplication
         // comes first so integer division only truncates the final result.
         this.monthlyDiscount = planPrice * (gongsiSelected ? 25 : 20) / 100;
+        // The subsidy row keeps the multiply-then-divide order of the formula, so each entry
+        // truncates exactly as before; the discount row adds one month's discount to the previous
+        // entry, which equals monthlyDiscount × month.
+        int choice = 0;
+        for (int month = 0; month <= MONTHS; month++) {
+            gongsiSchedule[month] = supportAmount * (MONTHS - month) / MONTHS;
+            choiceSchedule[month] = choice;
+            choice += monthlyDiscount;
+        }
     }
 
     public int getPenalty() {
@@ -63,7 +78,11 @@
      */
     public int getGongsiPenalty(int months) {
         // For example, 240,000 after 6 months gives 240000 × 18 / 24 = 180,000; from 24 months on
-        // it is 0.
+        // it is 0, which is the last schedule entry.
+        if (months >= 0) {
+            return gongsiSchedule[Math.min(months, MONTHS)];
+        }
+        // A negative count has no entry and keeps the plain formula.
         return supportAmount * Math.max(0, MONTHS - months) / MONTHS;
     }
 
@@ -72,7 +91,11 @@
      */
     public int getChoicePenalty(int months) {
         // Capped at 24 months, so 11,000 a month over 30 months gives 264,000.
-        return monthlyDiscount * Math.min(months, MONTHS);
+        if (months >= 0) {
+            return choiceSchedule[Math.min(months, MONTHS)];
+        }
+        // A negative count has no entry; the cap does not apply to it.
+        return monthlyDiscount * months;
     }
 
     public int getPlanPenalty(int months) {
@@ -94,22 +117,23 @@
     }
 
     /**
-     * The fixed-month getters below only call the month-taking versions with 12 or 18.
+     * The subsidy and discount getters below read the 12- and 18-month schedule entries directly;
+     * the plan getters call the month-taking version with 12 or 18.
      */
     public int getGongsiPenalty12() {
-        return getGongsiPenalty(12);
+        return gongsiSchedule[12];
     }
 
     public int getGongsiPenalty18() {
-        return getGongsiPenalty(18);
+        return gongsiSchedule[18];
     }
 
     public int getChoicePenalty12() {
-        return getChoicePenalty(12);
+        return choiceSchedule[12];
     }
 
     public int getChoicePenalty18() {
-        return getChoicePenalty(18);
+        return choiceSchedule[18];
     }
 
     public int getPlanPenalty12() {
